The ten id lookups in ResourceUtil each carry their own copy of the same null-context check and the same resource query, and differ only in the resource type they ask for. The shared rule for a null context is therefore written ten times, as a bare 0 beside a constant that already stands for "not found", and any adjustment has to be repeated everywhere. Have that logic stated once, so the lookups cannot drift apart. Callers must notice nothing: same method names, same ids, same 0 for a null context, and the PatchProxy step still comes first in each method.

Each id lookup has the same three-way shape. It asks PatchProxy.proxy for an answer and returns that when isSupported is set. Otherwise, if the context is not null, it calls getIdentifier on the context's resources with the name, a type string and the context's package name. Otherwise it returns a literal 0. Across layout, string, drawable, style, styleable, anim, id, color, dimen and attr, the second and third branches are identical apart from the type string.

The cause of the awkwardness is that a single rule has no home. What happens with a null context, and which package is searched, are decisions about all the lookups, yet each method restates them. Someone who wants to change either one has to find ten places and get them all right, and nothing in the code would flag one that was missed. A comment in getStringId even explains that only the type argument changes between the methods, which is a sign that the code should say so itself.

There is a smaller mismatch as well. DEFAULT_RES_VALUE is documented as the not-found value, but the lookups do not use it. Its comment has to explain that they return a literal 0 that happens to match. Once a single place handles the null context, that place can return the constant, and the relationship becomes real instead of described. The constant is still 0, so the value handed back does not move.

I want one private static method, findIdentifier, taking the context, the resource name and the resource type. It returns DEFAULT_RES_VALUE for a null context and otherwise makes the same getIdentifier call the lookups make today. Each public lookup keeps its PatchProxy step and then returns findIdentifier with its own type string. With the null check gone from the public methods, the else chain is no longer needed and each body reads as two plain steps.

It is tempting to go further and pull the PatchProxy call into the shared method too, passing the number in. I decide against that. Each call carries its own number, 2639 for the layout lookup through 2648 for attr, and the hook probably ties that number to the method it sits in. Whether it also looks at which method is calling would have to be checked in PatchProxy. Leaving those calls exactly where they are avoids the question, and the repetition that remains is wiring, not lookup logic.

Another option is a single public lookup that takes the type as a parameter, with the named methods kept as thin wrappers. That would widen what the class offers without anyone needing it, and it would let arbitrary type strings in from outside. The named methods are the better surface, because the type strings stay in one class and a typo in one cannot come from a caller. So the shared method stays private and the public signatures are untouched.

Take getDrawableId with a context whose package is com.example.app and the name icon_close, with isSupported false. Under the present lines the context is not null, so it returns whatever getIdentifier gives for icon_close, drawable and com.example.app. Under the new lines findIdentifier receives the same context and name with drawable as the type, passes its null check and makes that same call with the same three arguments. The id is the same, and so is 0 if no such drawable exists.

Now take getColorId with a null context and any name, again with isSupported false. Today the condition on the context fails and the last branch returns 0. Afterwards findIdentifier sees the null and returns DEFAULT_RES_VALUE, which is 0. If isSupported is true, neither version gets that far: the Integer from the proxy result is unboxed and returned first, whatever the context is. That ordering matters, and it survives because the check on result stays ahead of the shared call.

A null or odd resource name deserves a thought, since it is the other input that could go wrong. The present code does not inspect the name at all, and it reaches getIdentifier as given. The shared method does the same, so whatever the platform does with such a name, including throwing, still happens. I am not adding a check there, because that would alter results in a change meant to alter none. The same goes for the fact that a null context and an unknown name both come out as 0.

This steadiness matters to callers. ViewManager and JView, for instance, feed the result of getDrawableId straight into getDrawable, so a different value for a missing resource would reach the platform directly. Nothing they pass or receive is affected, and no call site has to be touched, because every public name, parameter list and return type stays as it is.

Several comments need to follow the code. The class comment says every method lets PatchProxy.proxy answer first, which a private method without that step would make false, so it should speak of public methods. The comment on DEFAULT_RES_VALUE has to drop the literal 0. The explanation of where the package comes from belongs with the shared call, and the remark in getStringId is absorbed by the description of findIdentifier. The notes on styleable and attr are specific to those methods and stay with them.

For tests, the useful thing to pin is the type string each public method sends, since copying the wrong one is the likeliest slip when ten similar methods are reshaped. With a mocked context and resources, and the proxy reporting that it is not supported, each lookup should produce exactly one getIdentifier call with the given name, its own type and the context's package. A second group should pass a null context to all ten and expect 0. Faking a supported proxy result is probably harder to arrange, but one such case would guard the ordering.

@@ -3,8 +3,8 @@
  * declare-styleable attribute arrays from its generated R class by reflection. The id lookups
  * differ only in the type string handed to Resources.getIdentifier. All of them return 0 when the
  * context is null, which is the same value getIdentifier gives for an unknown name, so a caller
- * cannot tell the two cases apart. Every method lets PatchProxy.proxy answer first when it reports
- * isSupported, and returns its result instead of running the lookup.
+ * cannot tell the two cases apart. Every public method lets PatchProxy.proxy answer first when it
+ * reports isSupported, and returns its result instead of running the lookup.
  */
 package com.base.jigsaw.utils;
 
@@ -18,128 +18,107 @@
 
 public class ResourceUtil {
     /**
-     * Zero is never a valid resource id, so it serves as the not-found value, and the lookups
-     * below return a literal 0 that matches it.
+     * Zero is never a valid resource id, so it serves as the not-found value, which the lookups
+     * below also return when the context is null.
      */
     public static final int DEFAULT_RES_VALUE = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Shared lookup behind the public id methods, which differ only in the resType they pass.
+     * Returns DEFAULT_RES_VALUE when the context is null.
+     */
+    private static int findIdentifier(Context context, String resName, String resType) {
+        if (context == null) {
+            return DEFAULT_RES_VALUE;
+        }
+        // The package comes from the context, so names resolve only among this package's
+        // resources: a layout named activity_main yields the id of R.layout.activity_main, or
+        // 0 if it is absent.
+        return context.getResources().getIdentifier(resName, resType, context.getPackageName());
+    }
 
     public static int getLayoutId(Context context, String resName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, resName}, null, changeQuickRedirect, true, 2639, new Class[]{Context.class, String.class}, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
-        } else if (context != null) {
-            // The package comes from the context, so names resolve only among this package's
-            // resources: a layout named activity_main yields the id of R.layout.activity_main, or
-            // 0 if it is absent.
-            return context.getResources().getIdentifier(resName, "layout", context.getPackageName());
-        } else {
-            return 0;
         }
+        return findIdentifier(context, resName, "layout");
     }
 
     public static int getStringId(Context context, String resName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, resName}, null, changeQuickRedirect, true, 2640, new Class[]{Context.class, String.class}, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
-        } else if (context != null) {
-            // Same lookup as getLayoutId but with the string type, since only the type argument
-            // changes between these methods.
-            return context.getResources().getIdentifier(resName, "string", context.getPackageName());
-        } else {
-            return 0;
         }
+        return findIdentifier(context, resName, "string");
     }
 
     public static int getDrawableId(Context context, String resName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, resName}, null, changeQuickRedirect, true, 2641, new Class[]{Context.class, String.class}, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
-        } else if (context != null) {
-            return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-        } else {
-            return 0;
         }
+        return findIdentifier(context, resName, "drawable");
     }
 
     public static int getStyleId(Context context, String resName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, resName}, null, changeQuickRedirect, true, 2642, new Class[]{Context.class, String.class}, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
-        } else if (context != null) {
-            return context.getResources().getIdentifier(resName, "style", context.getPackageName());
-        } else {
-            return 0;
         }
+        return findIdentifier(context, resName, "style");
     }
 
     public static int getStyleableId(Context context, String resName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, resName}, null, changeQuickRedirect, true, 2643, new Class[]{Context.class, String.class}, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
-        } else if (context != null) {
-            // For the attribute arrays themselves, use getResourceDeclareStyleableIntArray below,
-            // which reads R$styleable fields.
-            return context.getResources().getIdentifier(resName, "styleable", context.getPackageName());
-        } else {
-            return 0;
         }
+        // For the attribute arrays themselves, use getResourceDeclareStyleableIntArray below,
+        // which reads R$styleable fields.
+        return findIdentifier(context, resName, "styleable");
     }
 
     public static int getAnimId(Context context, String resName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, resName}, null, changeQuickRedirect, true, 2644, new Class[]{Context.class, String.class}, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
-        } else if (context != null) {
-            return context.getResources().getIdentifier(resName, "anim", context.getPackageName());
-        } else {
-            return 0;
         }
+        return findIdentifier(context, resName, "anim");
     }
 
     public static int getId(Context context, String resName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, resName}, null, changeQuickRedirect, true, 2645, new Class[]{Context.class, String.class}, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
-        } else if (context != null) {
-            return context.getResources().getIdentifier(resName, "id", context.getPackageName());
-        } else {
-            return 0;
         }
+        return findIdentifier(context, resName, "id");
     }
 
     public static int getColorId(Context context, String resName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, resName}, null, changeQuickRedirect, true, 2646, new Class[]{Context.class, String.class}, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
-        } else if (context != null) {
-            return context.getResources().getIdentifier(resName, "color", context.getPackageName());
-        } else {
-            return 0;
         }
+        return findIdentifier(context, resName, "color");
     }
 
     public static int getDimenId(Context context, String resName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, resName}, null, changeQuickRedirect, true, 2647, new Class[]{Context.class, String.class}, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
-        } else if (context != null) {
-            return context.getResources().getIdentifier(resName, "dimen", context.getPackageName());
-        } else {
-            return 0;
         }
+        return findIdentifier(context, resName, "dimen");
     }
 
     public static int getAttrId(Context context, String resName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, resName}, null, changeQuickRedirect, true, 2648, new Class[]{Context.class, String.class}, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
-        } else if (context != null) {
-            // Resolves attr names, which are the entries listed inside a declare-styleable group.
-            return context.getResources().getIdentifier(resName, "attr", context.getPackageName());
-        } else {
-            return 0;
         }
+        // Resolves attr names, which are the entries listed inside a declare-styleable group.
+        return findIdentifier(context, resName, "attr");
     }
 
     /**
